The map on the guide page only shows where the user is. A destination has to be typed or taken from the nine preset buttons, so a place the user can see on the map but cannot name is out of reach.

Let a long press on the map choose the destination. The address of the pressed spot should fill the destination field, and a marker should show the spot for as long as that text stands. Newer input must win over a late answer. If no address is found, tell the user and keep the current destination. Locating the start point must work as before.

The map setup in setUpMap does three things: it registers the fragment as the location source, turns on the location button and layer, and sets the location type. Nothing there listens for touches at a point, so the map can be looked at but never answers a question about a place. The destination field, mudidi, is filled by typing or by one of the nine buttons, each of which writes a fixed prefix plus its own label. A user who sees a spot on the map has no way to turn it into text.

The library already offers what is needed. AMap reports a long press with the pressed coordinates, and the geocoding service that turns a device fix into an address can do the same for any other point. I choose a long press over a plain tap because a tap is easy to make by accident while moving the map, and this gesture replaces whatever the destination field holds.

The tempting shortcut is to send the pressed point through the existing getAddress call and let onRegeocodeSearched handle the reply. That is wrong, because that callback treats every reply as the device's own position: it moves the camera and the position marker, fills the empty first field and calls deactivate. A destination reply arriving there could end up in chufadi and could stop locating before the start point is known. I would need a flag to tell the two kinds of reply apart, and a flag is fragile when both requests are under way at once.

So each long press gets its own GeocodeSearch with its own listener, which knows the point it was asked about. The location path keeps its search object and its callback, and neither kind of reply can be mistaken for the other. Creating a small search object per press costs little, since a press is a rare and deliberate act.

Order of arrival is the next concern. Suppose the user presses at 31.20, 121.40 and then at 31.24, 121.50, and the second answer comes back first. Without a check, the first answer would land last and overwrite the newer choice. I keep the awaited point in mudidiPoint and compare it by identity with the point the listener captured. The second press replaces the awaited point, so the first reply finds a different object and returns at once. Identity is better than comparing coordinates here, because two presses on exactly the same spot are still two requests.

The same problem exists between a press and other input. If the user presses the map and then starts typing or taps a preset button before the answer arrives, the newer input has to stand. The marker has a matching problem: once the text names another place, a marker left at the old spot is misleading. Both come down to one rule, that any change of the destination text ends the link with the map. A TextWatcher on mudidi expresses that in one place, since typing and the setText calls of the buttons all pass through it. The alternative is a cleanup call in each of the nine click listeners, which would still miss typing.

The watcher also fires when the long-press result itself is written, and I use that instead of fighting it. showMudidi calls setText first, which makes the watcher remove any earlier marker, and only then adds the new marker and stores it. With that order no "ignore this change" flag is needed. The order matters, though: if the marker were stored first, setText would immediately remove it, so a comment in the method says why the lines stand as they do.

I add the marker only when an address has arrived, not at the moment of the press. An immediate marker would feel a little quicker, but a failed lookup would then have to remove it and bring back the previous one. Waiting keeps the marker and the text in agreement at all times, and a failed lookup leaves the earlier destination and its marker untouched without any extra work. The marker is green to set it apart from the one for the device position, and it carries the address as its snippet. I leave its anchor at the library default, so that the tip of the pin should sit on the pressed spot.

Failures need a visible answer, because the user has done something and is waiting for a result. The location callback already shows error_network for code 27 and error_key for code 32, and the same codes apply here. I move those two branches into showGeocodeError, which returns whether it showed anything. The location callback ignores the return value and keeps its present behaviour. The long-press listener uses it to add a general message when the code is something else, or when the lookup succeeds but yields a null or empty address, as may happen over open water.

To put values on it: today a long press at 31.20, 121.40 calls nothing in this fragment, so a destination field holding "A" still holds "A" and no marker appears. With the new listener, a reply with code 0 and a non-empty address puts that address in the field and a green marker on the point. A reply with code 27 shows the network message and "A" stays. A reply with code 30 shows the general message, and again "A" stays. For a device lookup, code 27 shows the same network message as now, and code 30 shows nothing, as now.

The view's lifetime matters as well. A reply can arrive after the fragment's view is gone, when the activity may be detached and the marker belongs to a map no longer in use. I add onDestroyView, which forgets the awaited point and removes the marker. A late reply then fails the identity check before it touches a view or asks for the activity. If the view is later built again and the field's text is restored, the text stands without a marker. That is acceptable, because the text is probably what the route search uses.

I do not cancel the lookup in onPause. A short visit to another screen should not throw away a choice the user has just made, and writing to the field while paused is harmless. Nor do I move the camera on a long press, since the pressed point is on the screen by definition. Each resume still starts one fresh device lookup, which recentres the map on the user, so the destination marker may slide out of view. It stays on the map all the same.

Nothing changes for the code that creates this fragment: MainActivity calls the constructor without arguments, and that still works. The new methods and fields are private, and the one new public method is a lifecycle override that calls its parent first. One thing still has to be checked on a device: the map probably sits inside the pull-to-refresh container, and that container must not swallow a press held still.

A test should pin down the ordering rules above all. Two presses answered in reverse order must leave the second address and a single marker. A press followed by typing must leave the typed text and no marker, even once the answer arrives. A successful press followed by a preset button must remove the marker, and a failed press must leave both the earlier text and its marker. Finally, a press while the device lookup is still running must not write to chufadi or stop locating.

@@ -5,7 +5,9 @@
  * method forwards each good fix to the map and calls getAddress. onRegeocodeSearched then moves
  * the camera and marker, fills the empty first field and calls deactivate. onResume activates
  * again and onPause deactivates, so each resume gives one fresh lookup, while DingweiActivity's
- * reply comes back through onActivityResult.
+ * reply comes back through onActivityResult. A long press on the map looks up the address of the
+ * pressed point with a search of its own, puts it into mudidi and marks the spot; any later
+ * change of that text removes the marker again.
  */
 package com.lannetix.liuliu.fragement;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -85,6 +90,16 @@
 	 */
 	private LatLonPoint latLonPoint;
 	private EditText chufadi,mudidi;//出发地目的地
+	/**
+	 * The marker at the destination chosen by a long press; null whenever the text of mudidi was
+	 * typed or came from one of the buttons.
+	 */
+	private Marker mudidiMarker;
+	/**
+	 * The pressed point whose address is still awaited; a reply for any other point is out of
+	 * date and is dropped.
+	 */
+	private LatLonPoint mudidiPoint;
 	private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9;
 	
 	private TextView dingweiView;//定位title
@@ -160,6 +175,26 @@
 			}
 		});
 		
+		// Typing, the nine buttons and a long press all pass through this watcher, so neither a
+		// marker nor an awaited address outlives the text it belongs to.
+		mudidi.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMudidiMark();
+			}
+		});
+
 		// Each of the nine buttons replaces the whole text of mudidi with a fixed prefix followed
 		// by that button's own label.
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +348,87 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		 aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+		// 长按地图选择目的地
+		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				searchMudidi(new LatLonPoint(latLng.latitude, latLng.longitude));
+			}
+		});
+	}
+	/**
+	 * 查询长按位置的地址，成功后设为目的地
+	 */
+	private void searchMudidi(final LatLonPoint point) {
+		mudidiPoint = point;
+		// A search of its own, because the fragment's onRegeocodeSearched takes every reply for
+		// the position of the device.
+		GeocodeSearch search = new GeocodeSearch(getActivity());
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+			}
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// A newer press, other input or a destroyed view has replaced this request.
+				if (point != mudidiPoint) {
+					return;
+				}
+				mudidiPoint = null;
+				String address = null;
+				if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+					address = result.getRegeocodeAddress().getFormatAddress();
+				}
+				if (address != null && address.length() > 0) {
+					showMudidi(point, address);
+				} else if (!showGeocodeError(rCode)) {
+					Toast.makeText(getActivity(), "未能获取该位置的地址，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+	}
+	/**
+	 * 显示长按选中的目的地
+	 */
+	private void showMudidi(LatLonPoint point, String address) {
+		// setText runs the watcher on mudidi, which removes the previous marker, so the new marker
+		// must be added after it.
+		mudidi.setText(address);
+		mudidiMarker = aMap.addMarker(new MarkerOptions()
+				.position(AMapUtil.convertToLatLng(point))
+				.title("目的地")
+				.snippet(address)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+	}
+	/**
+	 * Forgets the awaited point and removes the destination marker; the text of mudidi stays.
+	 */
+	private void clearMudidiMark() {
+		mudidiPoint = null;
+		if (mudidiMarker != null) {
+			mudidiMarker.remove();
+			mudidiMarker = null;
+		}
+	}
+	/**
+	 * Shows the message for a network (27) or key (32) error and returns true; any other code
+	 * shows nothing and returns false.
+	 */
+	private boolean showGeocodeError(int rCode) {
+		if (rCode == 27) {
+			ToastUtil.show(getActivity(), R.string.error_network);
+			return true;
+		} else if (rCode == 32) {
+			ToastUtil.show(getActivity(), R.string.error_key);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 方法必须重写
@@ -337,6 +453,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The marker belongs to the map of this view, and an address arriving later has no field
+		// to go to.
+		clearMudidiMark();
 	}
 	@Override
 	public void onDestroy(){
@@ -426,10 +549,8 @@
 					   chufadi.setText(addressName);
 					   dingweiView.setText(addressName);
 				   }
-	} } else if (rCode == 27) {
-		ToastUtil.show(getActivity(), R.string.error_network);
-	} else if (rCode == 32) {
-		ToastUtil.show(getActivity(), R.string.error_key);
+	} } else {
+		showGeocodeError(rCode);
 	} 
 }
 	@Override
